The static content screens for terms and conditions, privacy policy, help and FAQ all report the same two accessibility IDs, "page_title" and "page_description". A UI test therefore cannot tell from the IDs which of these pages it has opened, although the app already has separate Appium strings for each page.

Each of the four pages should expose its own title and description IDs. An item that is none of these pages, or whose own ID comes back missing or blank, should keep the generic pair. Without a Context, both IDs should stay null.

Both extensions, `pageTitleOf` and `descriptionOf`, already do nearly all the work needed to tell the pages apart. They compare `settingsItem.stringKey` with four loaded keys and call `loadString` for the Appium resource of the matching page. The result of that `when` is then thrown away, because the `with` block is only a statement and the last expression of the branch is the literal "page_title" or "page_description". Every item therefore gets the same pair of IDs, and the page-specific strings are loaded for nothing.

The fix is to let the value travel outwards. The `when` has to become the value of the `if`, the `if` the value of the `with` lambda, and the literal has to become a fallback instead of the only result. For that, the `when` needs an `else -> null` and the inner `if` needs an `else null`, since both are now used as expressions.

While doing this I make each branch name only the string resource of its page's ID, and I load that resource once after the `when` through `?.let`. Keeping a `loadString` call in all four branches would also work, but then the part that matters in a branch, which key leads to which ID, stays buried at the end of a long call. I considered merging the two functions into one lookup that returns both IDs. That is a larger restructuring, and the constructor calls the two extensions separately, so I keep them apart and in the same shape.

The fallback deserves some care. `loadString` belongs to the presenter, and I still have to check what it returns for a key it does not know; it probably gives null, an empty string or the key itself. An elvis operator alone would cover only null, and an empty string would leave the view with a blank ID, which is worse than the generic one it has now. So I pass the result through `takeUnless { it.isNullOrBlank() }` before the elvis. If `loadString` echoes an unknown key, that key becomes the ID, which is still distinct per page.

Take an item whose `stringKey` equals the text loaded for `R.string.help_key`, perhaps in different letter case. Today `pageTitleOf` loads the text for `R.string.appium_help_page_title`, discards it and returns "page_title", and `descriptionOf` likewise ends in "page_description". With the new code the title ID is the text loaded for `R.string.appium_help_page_title`, and the description ID is the text loaded for `R.string.appium_help_text`. Now take an item whose `stringKey` matches none of the four keys. It gets "page_title" and "page_description" today and still does, because the `when` yields null, `?.let` is skipped and the elvis supplies the literal.

The other edge cases keep their results. A null Context still gives null for both fields, since the outer `if` and its `else null` are the same. A null item with a Context still gives the generic pair, now by way of the inner `else null`. The comparisons keep their order and ignore case as before, so the first matching key still wins.

The visible effect is intended, but it does reach outside this class. `StaticActivity` obtains the object through `staticActivityAccessibilityIDsFactory.create(it)`, and the constructor and the factory signature do not change, so that call needs no work. Any UI test that finds these four pages by "page_title" or "page_description" will have to use the page-specific IDs instead. The comments that describe the ID as fixed also become false, so I correct them along with the code.

A test should pin down each of the four keys for both fields, with at least one key in a different letter case, so that a swapped title and text resource is caught. It should also cover an unmatched key, a null item, a null Context, and a presenter that returns a blank string for a page's ID, which must give the generic literal. These tests need a way to control what `BasePresenter.instance` loads, and whether that is easy to set up still has to be checked.

@@ -2,8 +2,9 @@
  * Holds two accessibility ID strings for a static content screen built from a SettingsItem,
  * created through Dagger's assisted factory. Each ID comes from a companion extension on a
  * nullable Context. When both the Context and the item are present, that extension compares the
- * item's stringKey against four keys loaded via BasePresenter.instance and loads the matching
- * resource text, then returns a fixed ID.
+ * item's stringKey against four keys loaded via BasePresenter.instance and returns the ID loaded
+ * for the first match. An item that matches none of them, or whose ID loads blank, gets the
+ * generic "page_title" or "page_description".
  */
 package uk.brinerix.template.models.appiumAccessibilityIDs
 
@@ -23,34 +24,35 @@
     /**
      * Both arguments are nullable here, although the factory requires a SettingsItem. A null
      * Context gives null for both fields, while a null item with a Context still gives
-     * "page_title" and "page_description".
+     * "page_title" and "page_description". An item with one of the four known keys gets the IDs
+     * of its own page instead.
      */
     @AssistedInject constructor(context: Context?, @Assisted settingsItem: SettingsItem?):
         this(context.pageTitleOf(settingsItem), context.descriptionOf(settingsItem))
 
     companion object {
-        // The matching strings are loaded, but the ID itself is always the fixed "page_title".
+        // The ID is the one loaded for the first matching key. "page_title" is the fallback for an
+        // item that is null or matches no key, and for an ID that loads blank.
         private fun Context?.pageTitleOf(settingsItem: SettingsItem?): String? =
             if(this != null) {
                 with(BasePresenter.instance) {
                     if (settingsItem != null) {
                         // Branches are tested top to bottom with case-insensitive equals, so the
-                        // first matching key wins and a stringKey that matches none loads nothing.
-                        // The value of the when is discarded, and the block goes on to the fixed
-                        // ID.
+                        // first matching key wins. Each branch names the resource of its page's
+                        // ID, and a stringKey that matches none loads no ID.
                         when {
-                            settingsItem.stringKey.equals(loadString(this@pageTitleOf.getString(R.string.terms_and_conditions_key)), true) -> loadString(this@pageTitleOf.getString(R.string.appium_terms_conditions_page_title))
-                            settingsItem.stringKey.equals(loadString(this@pageTitleOf.getString(R.string.settings_privacy)), true) -> loadString(this@pageTitleOf.getString(R.string.appium_privacy_policy_page_title))
-                            settingsItem.stringKey.equals(loadString(this@pageTitleOf.getString(R.string.help_key)), true) -> loadString(this@pageTitleOf.getString(R.string.appium_help_page_title))
-                            settingsItem.stringKey.equals(loadString(this@pageTitleOf.getString(R.string.faq_key)), true) -> loadString(this@pageTitleOf.getString(R.string.appium_faq))
-                        }
-                    }
-                }
-                "page_title"
+                            settingsItem.stringKey.equals(loadString(this@pageTitleOf.getString(R.string.terms_and_conditions_key)), true) -> R.string.appium_terms_conditions_page_title
+                            settingsItem.stringKey.equals(loadString(this@pageTitleOf.getString(R.string.settings_privacy)), true) -> R.string.appium_privacy_policy_page_title
+                            settingsItem.stringKey.equals(loadString(this@pageTitleOf.getString(R.string.help_key)), true) -> R.string.appium_help_page_title
+                            settingsItem.stringKey.equals(loadString(this@pageTitleOf.getString(R.string.faq_key)), true) -> R.string.appium_faq
+                            else -> null
+                        }?.let { loadString(this@pageTitleOf.getString(it)) }
+                    } else null
+                }.takeUnless { it.isNullOrBlank() } ?: "page_title"
             }
             else null
 
-        // The matching strings are loaded, but the ID itself is always the fixed "page_description".
+        // The ID is chosen as in pageTitleOf, with "page_description" as the fallback.
         private fun Context?.descriptionOf(settingsItem: SettingsItem?): String? =
             if(this != null) {
                 with(BasePresenter.instance) {
@@ -59,14 +61,14 @@
                         // with its text resource instead of its title resource, so adding a screen
                         // means adding a branch to both.
                         when {
-                            settingsItem.stringKey.equals(loadString(this@descriptionOf.getString(R.string.terms_and_conditions_key)), true) -> loadString(this@descriptionOf.getString(R.string.appium_terms_conditions_text))
-                            settingsItem.stringKey.equals(loadString(this@descriptionOf.getString(R.string.settings_privacy)), true) -> loadString(this@descriptionOf.getString(R.string.appium_privacy_policy_text))
-                            settingsItem.stringKey.equals(loadString(this@descriptionOf.getString(R.string.help_key)), true) -> loadString(this@descriptionOf.getString(R.string.appium_help_text))
-                            settingsItem.stringKey.equals(loadString(this@descriptionOf.getString(R.string.faq_key)), true) -> loadString(this@descriptionOf.getString(R.string.appium_faq_text))
-                        }
-                    }
-                }
-                "page_description"
+                            settingsItem.stringKey.equals(loadString(this@descriptionOf.getString(R.string.terms_and_conditions_key)), true) -> R.string.appium_terms_conditions_text
+                            settingsItem.stringKey.equals(loadString(this@descriptionOf.getString(R.string.settings_privacy)), true) -> R.string.appium_privacy_policy_text
+                            settingsItem.stringKey.equals(loadString(this@descriptionOf.getString(R.string.help_key)), true) -> R.string.appium_help_text
+                            settingsItem.stringKey.equals(loadString(this@descriptionOf.getString(R.string.faq_key)), true) -> R.string.appium_faq_text
+                            else -> null
+                        }?.let { loadString(this@descriptionOf.getString(it)) }
+                    } else null
+                }.takeUnless { it.isNullOrBlank() } ?: "page_description"
             }
             else null
     }
